The custom e-mail page tells the user their topic choices are saved before the server has answered. The saved prompt appears as soon as the update request is queued. A reply whose SUCCESS is not "1" is silently ignored. Nothing stops a second tap on submit from sending the same update again while the first is in flight. The confirmation should appear only once the server accepts the change. A rejected update should show the server's error message. Submit should be unavailable while an update is pending, and usable again whenever the page is shown.

At present the submit branch of onClick builds customEmai from the ticked topic boxes, calls updateCustomContent, resets customEmai, and then immediately shows PromptDialog type 2 under the tag "custom_email". That dialog is dismissed after 2000 ms. The comment there admits the prompt is shown before any server reply. The callback inside updateCustomContent only checks for a null result and shows the network-error string. Any non-null reply is ignored, including one carrying a failure code. So for any non-null reply, the only feedback the user gets about the outcome is a success prompt that says nothing about the outcome.

The reply shape is already known from the fetch in the same fragment. getCustomContent reads result.getString("SUCCESS"), compares it with "1", and otherwise shows result.getString("ERROR_MSG") through showToast. The update endpoint is probably built on the same convention, so I can read the same two keys. That keeps the user-facing behaviour consistent between loading and saving, and needs no new protocol.

The fix is to move the success prompt into the update callback. It should show only when SUCCESS equals "1". For any other value the ERROR_MSG toast appears, and a null result keeps the network-error toast it has today. A JSONException while reading the reply is printed, as getCustomContent does, and no prompt is shown. I pull the show-and-auto-dismiss code into a small private method. The prompt keeps its dialog type 2, its "custom_email" tag, its 2000 ms delay and the isAdded check before dismissAllowingStateLoss. The only difference is that it now runs from the callback rather than from onClick. The no-choice prompt in the first branch of onClick stays exactly as it is. It is shown synchronously and is not part of this problem.

The second half of the task is the double submit. Because the request is asynchronous, the user can tap submit again before the reply arrives, and each tap posts another update. I disable submitBtn just before calling updateCustomContent. I enable it again on every way the request can end: a null result, a success, a failure reply, and onErrorResponse. The HttpRequest helper probably calls onResult with null on network failure. onErrorResponse may or may not also run, so enabling in both places is harmless and covers either behaviour. I considered a boolean "pending" flag checked at the top of the submit branch. The disabled button does the same job and also shows the user that the save is in progress.

One path leaves the button stuck. The posts carry TAG, so onCancelHttpRequest can drop a pending update, and then neither callback runs. I do not know exactly when the base class calls onCancelHttpRequest. It might run before the views exist, so enabling the button there would need a null check on submitBtn. onDisplay is safer. It runs every time the page is shown, after the views are set up, and it already resets the form with clearCheckBox and reloads it with getCustomContent. Enabling submitBtn there fits that "fresh page" role.

Now that the reply can arrive late, the callback may run after the fragment has left its activity. showToast, getResources and getActivity().getSupportFragmentManager() would then fail or show a toast on a page nobody is looking at. The callback therefore returns early when isAdded() is false. The button state no longer matters in that case, because onDisplay enables it the next time the page appears. onErrorResponse gets the same check before touching the button.

The customEmai handling stays as it is. updateCustomContent still copies the string into the JSON synchronously, before the reset on the following line. Disabling the button does not change what is sent. Request bodies are unchanged: memberId, email and emailContents, with the same labels and trailing commas. The no-choice check and the select-all and never-receive logic are not touched, and the comment above the reset still holds. I do rewrite the comment that described the early success dialog, and I extend the javadoc on updateCustomContent to cover how the reply is handled.

Take an example. The user ticks breast_cancer and the server answers with SUCCESS "0" and an ERROR_MSG. Today the user sees prompt type 2 for two seconds and is left believing the change was saved. After the change, no prompt appears, the ERROR_MSG text is toasted, and submit becomes tappable again. With SUCCESS "1", the type 2 prompt appears as before, only after the reply rather than after queuing. Now take two quick taps on submit. Today that posts emailContents "乳腺癌," twice. After the change the second tap lands on a disabled button, so only one post goes out.

A test should pin down several things. Submit is disabled right after a valid submit and enabled after each of the four outcomes. The type 2 dialog with tag "custom_email" is shown only for SUCCESS "1". A failure reply toasts its ERROR_MSG. A null result still toasts the network-error string. A reply arriving after the fragment is detached does nothing. Calling onDisplay re-enables submit. The refusal with dialog type 3 when no box is ticked should still show immediately, with the button untouched.

@@ -122,6 +122,9 @@
 	@Override
 	public void onDisplay() {
 		((UserCenterActivity) getActivity()).hideInput();
+		// A pending update may have been cancelled while the page was away, leaving submit
+		// disabled; a fresh display always starts with it usable.
+		submitBtn.setEnabled(true);
 		clearCheckBox();
 		getCustomContent();
 	}
@@ -187,22 +190,11 @@
 				// updateCustomContent puts customEmai into the JSON synchronously, so resetting it
 				// on the next line does not change what is sent. The reset stops the next submit
 				// from appending onto this one.
+				// Submit stays disabled until the update's reply arrives, so a second tap cannot
+				// post the same change again; the success dialog is shown from that reply.
+				submitBtn.setEnabled(false);
 				updateCustomContent();
 				customEmai="";
-				// The success dialog (type 2) is shown as soon as the request is queued, before
-				// any server reply; updateCustomContent only reacts to a null result.
-				dialog = PromptDialog.newInstance(2);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"custom_email");
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog.isAdded()) {
-							dialog.dismissAllowingStateLoss();
-						}
-					}
-				}, 2000);
 			}
 		} else if (id == R.id.email_select_all) {
 			// select_all's new state is read once here, so the branch finishes even though each
@@ -349,7 +341,9 @@
 
 	/**
 	 * Sends memberId, the displayed address and customEmai. The caller must fill customEmai before
-	 * calling, since it is read when the JSON is built.
+	 * calling, since it is read when the JSON is built. The success dialog (type 2) appears only
+	 * when the reply's SUCCESS is "1"; any other reply shows its ERROR_MSG, and a null result the
+	 * network-error string. Every outcome enables submit again.
 	 */
 	private void updateCustomContent() {
 		JSONObject json = new JSONObject();
@@ -368,18 +362,53 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						if (!isAdded()) {
+							return;
+						}
+						submitBtn.setEnabled(true);
 						if (result == null) {
 							showToast(ModifyCustomEmailFragment.this
 									.getResources().getString(
 											R.string.network_err));
+						} else {
+							try {
+								if (result.getString("SUCCESS").equals("1")) {
+									showSavedDialog();
+								} else {
+									showToast(result.getString("ERROR_MSG"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (isAdded()) {
+							submitBtn.setEnabled(true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the saved prompt (type 2) once the server has accepted the update, and dismisses it
+	 * after 2000 ms like the no-choice prompt.
+	 */
+	private void showSavedDialog() {
+		final PromptDialog dialog = PromptDialog.newInstance(2);
+		dialog.show(getActivity().getSupportFragmentManager(),
+				"custom_email");
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isAdded()) {
+					dialog.dismissAllowingStateLoss();
+				}
+			}
+		}, 2000);
 	}
 
 	/**
